While a query is typed and no results are there yet, the search screen still lists every recent keyword, whether or not it has anything to do with the text. Result titles give no hint of why they match either, and a long keyword history cannot be scrolled. Narrow the recent keywords to those containing every typed word, and show the matching parts in bold both there and in the result titles. Letter case, full-width letters and hiragana versus katakana should make no difference. A blank query must still list every keyword, and the keyword list must scroll.

The body of the search has two states. If `query` is blank or `results` is null, it shows the button that clears the history and then one `Text` per entry of `keywords`. Otherwise it hands the results to `SearchResultList`. The typed text only takes part in that choice through `query.isBlank()`. Once something is typed and `results` is still null, the loop `for (keyword in keywords)` runs over the whole list exactly as it does for a blank query.

That is the moment when the history is most useful, because the user is typing something they may have searched before. Take the keywords "Blue Sky", "blue ocean" and "Red" with the query "blue" and no results yet. The present loop prints all three in plain text. I want it to print "Blue Sky" and "blue ocean" with their first four characters in bold, and to leave out "Red".

The result grid has the same gap. `s11` draws `Text(book.title, …)` and knows nothing of the query, so a title gives no sign of what matched. The same marking rule should serve both places. If the keyword list and the grid each had their own idea of a match, they would soon disagree on something like letter case.

So I put the rule in one small class, `QueryWords`, built from the query. It answers whether a text contains every word, and it returns the text with the matched parts in bold. It has no composable code and no view model, which keeps the comparison easy to test away from the screen. The only Compose types it uses are the text ones that describe the bold spans.

Words are separated at spaces, and a text has to contain all of them in any order. Treating the whole query as one substring would be simpler, but then "sky blue" would miss "Blue Sky". It would also drop every keyword containing no space as soon as the user types a trailing one. Splitting and discarding blank pieces handles both cases, and it makes a blank query an empty list of words, which every text satisfies.

The comparison has to be looser than plain `ignoreCase`. A Japanese input method can produce full-width letters and an ideographic space, and it shows hiragana before the user converts it, while a title may be in katakana. I therefore fold both sides first. Full-width forms become their ASCII counterparts, katakana becomes hiragana, the ideographic space becomes an ordinary one, and every character is lowercased.

I considered Unicode normalisation from the standard library for this. It covers more forms, but it can change the length of a string, and then an index found in the folded text no longer points at the same character in the original. The bold spans depend on those indices. Folding one character to exactly one character keeps them valid without a mapping table. The price is that half-width katakana is not folded, which I accept for now.

The matched places of several words can overlap, so they need joining before they become spans. With the query "ana" and the text "banana", the word is found at 1 to 3 and again at 3 to 5, because the search resumes one character after each hit. Joined, that is one range from 1 to 5. Sorting by start and merging ranges that overlap or touch gives clean, ordered spans, whatever order the words were typed in.

A second example covers the folding. For the query "ｓｋｙ　BLUE", with full-width letters and an ideographic space, the words become "sky" and "blue". "Blue Sky" contains both, so it stays listed, with 0 to 3 and 5 to 7 in bold and the space between them plain. "blue ocean" lacks "sky" and drops out. The present loop lists both keywords for that query, unmarked.

The grid needs the words too, and they have to get there through `SearchResultList`. Widening that method would also touch its Java source and the restart block that repeats the call. `SearchResultState` already travels that way, so it is the natural carrier. I give it an optional `words` that defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Where `words` is null, `s11` shows the title plain, as today.

The keyword rows also sit in a plain `Column`, so a history longer than the screen runs off the bottom. Narrowing helps only once something is typed, and a blank query still lists everything. I therefore move the rows into a `LazyColumn`. The other branch places a result grid in the same `Column`, and that grid is probably a lazy one that already needs a bounded height, so a lazy list should be safe there. I give the rows no keys, since I do not know that the keywords are unique and duplicate keys would crash.

The clear button keeps its condition, `keywords.isNotEmpty()`, and does not depend on the narrowed list. It concerns the whole history, so hiding it because nothing matches the current text would be misleading. The consequence is that a query matching no keyword leaves only that button in the body, besides any error text and its retry button, until results arrive. Tapping a row still calls `onQueryChange` with the full keyword, and the order of the remaining rows is the order of `keywords`.

One effect is worth knowing. The words come from the text as it is now, while the results on display may belong to an earlier search. If the user keeps typing over old results, the bold parts follow the new text and the list of books does not change. I think that is acceptable, even useful, because it shows which of the present books still fit. Marking by the submitted query would need the body to be told about it, and it only receives `query`.

Tests should pin down `QueryWords` directly. A blank query, including one made only of an ideographic space, should match everything and mark nothing. "sky blue" should match "Blue Sky" but not "blue ocean", "ana" in "banana" should give a single span from 1 up to but not including 6, and hiragana input should match a katakana title with the span at the right characters. A title containing no typed word should come back without spans. On the screen side, one check that a blank query lists every keyword and another that the clear button survives a query with no match would cover the branch.

@@ -3,17 +3,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -188,10 +193,69 @@
     }
 }
 
-/** A page of search results: the books so far, and whether another page follows. */
-class SearchResultState(@JvmField val items: List<SearchQuery.Data.Item>, @JvmField val hasNextPage: Boolean)
-
-/** The search's body: the recent keywords while no query is typed (a tap searches one; they can be cleared), else the results. */
+/** A typed query's words (parted at spaces, the ideographic one too), sought in keywords and titles whatever the letter case, width or kana. */
+class QueryWords(query: String) {
+    private val words: List<String> = fold(query).split(' ').filter { it.isNotBlank() }.distinct()
+
+    /** Whether text holds every word, in any order (any text does where no word is typed). */
+    fun matches(text: String): Boolean {
+        val folded = fold(text)
+        return words.all { it in folded }
+    }
+
+    /** The text with every place of a word in bold. */
+    fun mark(text: String): AnnotatedString {
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        return AnnotatedString(text = text, spanStyles = rangesIn(text).map { AnnotatedString.Range(bold, it.first, it.last + 1) })
+    }
+
+    /** The places of all words in text, first to last, those that overlap or touch joined. */
+    private fun rangesIn(text: String): List<IntRange> {
+        val folded = fold(text)
+        val joined = mutableListOf<IntRange>()
+        for (range in words.flatMap { placesOf(it, folded) }.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last == null || range.first > last.last + 1) {
+                joined.add(range)
+            } else {
+                joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+            }
+        }
+        return joined
+    }
+
+    /** The places of one word, also where it overlaps itself. */
+    private fun placesOf(word: String, folded: String): List<IntRange> =
+        generateSequence(folded.indexOf(word)) { folded.indexOf(word, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+
+    /** The text in lower case, half-width and hiragana: one char for each char, so that a place in it is the same place in text. */
+    private fun fold(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val plain = when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                in '\u30A1'..'\u30F6' -> char - 0x60
+                else -> char
+            }
+            append(plain.lowercaseChar())
+        }
+    }
+}
+
+/** A page of search results: the books so far, whether another page follows, and the typed words to mark in their titles (null marks none). */
+class SearchResultState @JvmOverloads constructor(
+    @JvmField val items: List<SearchQuery.Data.Item>,
+    @JvmField val hasNextPage: Boolean,
+    @JvmField val words: QueryWords? = null,
+)
+
+/**
+ * The search's body: the recent keywords while no query is typed or no results are there, else the results.
+ * The keywords are those that hold every typed word (all, while none is typed); a tap searches one; they can be cleared.
+ */
 class cma(
     private val query: String, private val onShowDialog: Function0<*>, private val keywords: List<String>, private val onQueryChange: Function1<String, *>,
     private val loadingFlag: LoadingFlag<*>, private val onReload: Function0<*>, private val onItemClick: Function1<*, *>, private val onLoadMore: Function0<*>,
@@ -203,21 +267,30 @@
                 ErrorText(loadingFlag)
                 TextButton({ onReload.invoke() }) { Text(stringResource(R.string.retry_download_message)) }
             }
+            val words = QueryWords(query)
             if (query.isBlank() || results == null) {
                 if (keywords.isNotEmpty()) TextButton({ onShowDialog.invoke() }) { Text(stringResource(R.string.clear_search_keyword_history_confirm_dialog_text)) }
-                for (keyword in keywords) Text(keyword, Modifier.clickable { onQueryChange.invoke(keyword) }.padding(12.dp))
+                val matching = keywords.filter { words.matches(it) }
+                LazyColumn {
+                    items(matching) { keyword ->
+                        Text(words.mark(keyword), Modifier.clickable { onQueryChange.invoke(keyword) }.padding(12.dp))
+                    }
+                }
             } else {
-                SearchScreenKt.SearchResultList(SearchResultState(results.items, results.hasMore), !loadingFlag.isLoading, onItemClick, onLoadMore,
+                SearchScreenKt.SearchResultList(SearchResultState(results.items, results.hasMore, words), !loadingFlag.isLoading, onItemClick, onLoadMore,
                     ComposerImpl.of(androidx.compose.runtime.currentComposer), 0)
             }
         }
     }
 }
 
-/** The results' grid: a cell a book, tapped while enabled. */
+/** The results' grid: a cell a book, the typed words marked in its title, tapped while enabled. */
 class s11(private val state: SearchResultState, private val enabled: Boolean, private val onItemClick: Function1<Any?, *>, private val case: Int) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) = when (case) {
-        0 -> scope.items(state.items) { book -> Text(book.title, Modifier.clickable(enabled) { onItemClick.invoke(book) }.padding(8.dp)) }
+        0 -> scope.items(state.items) { book ->
+            val title = state.words?.mark(book.title) ?: AnnotatedString(book.title)
+            Text(title, Modifier.clickable(enabled) { onItemClick.invoke(book) }.padding(8.dp))
+        }
         else -> throw IllegalArgumentException("s11 $case")
     }
 }
